getByKey accepts exactly one location, so a caller that needs the rows of several chosen locations has to run one query per location, then join and close the cursors itself. Let getByKey also take a list of locations and return a single cursor, with rows in list order and repeated locations read only once. An empty list should be rejected with IllegalArgumentException. Existing implementations must keep compiling.

Today getByKey is declared only as a function from one location String to one non-null Cursor. For the locations "A" and "B", a caller has to call it twice, and it then holds two cursors with separate positions, counts and close calls. Nothing in that declaration helps with joining them, so each caller that wants a handful of locations must write the same loop and remember to close every cursor.

I want an overload of getByKey that takes a List of String and has a body in the interface. An abstract member would force every implementing class to change, whereas a body built on the single-location getByKey works for all of them at once. A selection with an IN clause would need only one query, but it would need the name of the key column, and this declaration does not carry it. An implementation that knows the column can still override the new member with such a query. To join the results I use MergeCursor from android.database, the package that Cursor already comes from. It presents the cursors one after another and closes all of them when it is closed itself.

Two inputs need a decision. A repeated location would return its rows twice, so I apply distinct() first, which keeps the first occurrence and therefore the list order. An empty list leaves nothing to merge, and MergeCursor reads element 0 of its array in the constructor, so it would fail with an obscure index error. An empty stand-in cursor would have no columns to offer, because no query has run. I therefore use require, which throws IllegalArgumentException with a clear message, and I state this in the KDoc.

There is also a cleanup case. If the query for "B" throws after the one for "A" has returned, the caller never receives a cursor that it could close. I collect the cursors in a list as they are opened, and on a RuntimeException I close those already in the list and rethrow the same exception. Once the merged cursor is returned, closing it is the caller's job, as with any other cursor.

Suppose "A" and "B" have one row each. With the new overload, listOf("A", "B", "A") runs two queries and gives one cursor with a count of 2, where position 0 is the row of "A" and position 1 is the row of "B". The single-location getByKey keeps its signature, and a String argument can never match the List overload, so present calls resolve as before. A test with a fake implementation should pin down the row order, the single query for a repeated location, the exception for an empty list, and the closing of the first cursor both when the merged cursor is closed and when the second query throws.

@@ -12,6 +12,7 @@
 import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MergeCursor
 import android.net.Uri
 
 interface ContentProviderDataSource {
@@ -57,6 +58,28 @@
     fun getOnBoarding(): Cursor
     fun getPinnedLocation(): Cursor?
     fun getByKey(location: String): Cursor
+    /**
+     * Reads several locations into one cursor. Rows follow the order of the list, and a location
+     * that is repeated is read only once, at its first place. Closing the returned cursor closes
+     * the cursors of all locations.
+     *
+     * This runs one query per location; an implementation may override it with a single query.
+     *
+     * @throws IllegalArgumentException if locations is empty, since there is then no query to
+     * take the columns from.
+     */
+    fun getByKey(locations: List<String>): Cursor {
+        require(locations.isNotEmpty()) { "locations must not be empty" }
+        val cursors = ArrayList<Cursor>()
+        try {
+            locations.distinct().mapTo(cursors) { getByKey(it) }
+        } catch (e: RuntimeException) {
+            // The caller gets no cursor to close, so release the ones opened so far.
+            cursors.forEach { it.close() }
+            throw e
+        }
+        return MergeCursor(cursors.toTypedArray())
+    }
     fun getProfileFeatures(): Cursor?
     fun getProfileLocal(): Cursor
     fun getProfileOnBoarding(): Cursor
